Pickup details can only be fetched for one pickup record number or one delivery number at a time, so a client reconciling many deliveries sends a separate request for each. Please offer batch lookups under /v1/pickup: POST /batch/record-detail and POST /batch/delivery-detail, each taking a JSON body with a "numbers" list. The reply is an object keyed by number, in the order sent, holding what the single lookup returns for that number. Repeated numbers are looked up once. Bodies with no numbers, more than 50 entries or a blank entry are rejected. An exception on any number fails the request. Existing endpoints stay unchanged.

The delivery lookup takes one deliveryNo from the path and hands it straight to pickupQueryApi, and its comment says that the lookup by pickup record number works on one number as well, returning a single detail instead of a list. Nothing here accepts several numbers. A screen that needs the details of thirty deliveries therefore costs thirty HTTP requests, each with its own connection handling and its own error path on the client.

The work itself is already available one number at a time, so what is missing is a way to ask for many and get the answers back matched to the questions. I want to keep the controller's habit of passing on the delegate's response as it is. So I return a map from number to the RestResponse that the single lookup gives for it. A client that can already read the single response can read each entry of the batch without new parsing rules.

I considered flattening everything into one list inside one RestResponse. That would mean unwrapping every response, deciding what to do when one of them carries a failure, and building a combined one. It would also lose the link between a delivery number and its details unless the detail object happens to carry that number. Keying by number avoids all of it: if the delegate reports a problem by returning a response, that response simply sits under its own number beside the good ones.

The other option is to add a batch method to IPickupQueryApi and forward to it like the rest. That would be the better place if the query layer could fetch many rows in one go, but it changes a shared contract and obliges every implementer to follow. Mapping the two handlers directly on the controller keeps the change local. The cost is that clients going through the interface do not see them, and that the controller must not be proxied purely through its interfaces, since these methods are not on them; that still has to be checked in the running setup.

I use POST with a body because fifty numbers make an awkward query string, and because a body can be validated with @Valid, as the header comment says the write handlers already do. The constraints live on a small request class: the list must be present, hold between 1 and 50 entries, and contain no blank ones. The upper bound matters because each distinct number becomes one sequential call to the delegate, so without it a single request could hold a thread for as long as the sender liked. The blank check matters too: a null entry would otherwise become a null map key, which the default JSON writer refuses.

Take a body of {"numbers": ["D1", "D2", "D1"]} sent to /batch/delivery-detail. Under the present lines no handler in this class is declared for it, and the client has to send one request for D1 and one for D2. With the new handler, queryDetailByDeliveryNo runs for D1, then for D2, and is skipped for the second D1. The reply has two keys, D1 then D2, each holding the response with the list for that delivery. Sending {"numbers": []} fails validation because the list has size 0, so the delegate is never called.

Repeats are handled with containsKey rather than computeIfAbsent. The latter does not store a null result, so a number whose lookup returned null would vanish from the reply and be queried again if it were repeated. A LinkedHashMap keeps the order of first appearance. The limit of 50 counts entries as sent, repeats included, which keeps the rule easy to state. Numbers are passed on and used as keys exactly as received, without trimming, so that a client finds its own strings again.

If the delegate throws for one number, I let the exception through and the whole request fails. Swallowing it would require inventing an error response here, and the single lookup does not catch anything either. The header comment needs a sentence on the batch lookups, since they are the one place where responses are gathered into a map instead of being returned on their own.

Tests should pin down the order of keys, one delegate call for a repeated number, and a failing response staying under its own number. At the boundaries, 50 entries pass and 51 are rejected; a missing list, an empty list, a null entry and an entry of spaces are all rejected before any delegate call. One more test should confirm that both new paths resolve next to the mappings declared on the interfaces, which probably use different path prefixes.

@@ -1,7 +1,9 @@
 /*
  * Handles pickup-code use and lookups under /v1/pickup, sending writes to pickupApi and reads to
  * pickupQueryApi and returning their responses unchanged. Both write handlers validate their body
- * first, so an invalid request never reaches the delegate.
+ * first, so an invalid request never reaches the delegate. The batch lookups are declared here only,
+ * not on the interfaces: they validate their body the same way, call the single lookup once per
+ * distinct number and return its responses keyed by that number.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -14,20 +16,30 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IPickupQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/v1/pickup")
 public class PickupRest implements IPickupApi, IPickupQueryApi {
+
+    /** Most entries a batch lookup accepts; each distinct one costs a call to the delegate. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Bound by the name "pickupApi". This controller also implements IPickupApi, so a match by
@@ -81,4 +93,47 @@
         // detail.
         return pickupQueryApi.queryDetailByDeliveryNo(deliveryNo);
     }
+
+    @RequestMapping(value = "/batch/record-detail", method = RequestMethod.POST)
+    public Map<String, RestResponse<PickupRecordDetailRespDto>> queryDetailByPickupRecordNos(@RequestBody @Valid BatchQueryReq batchQueryReq) {
+        return queryEach(batchQueryReq.getNumbers(), pickupQueryApi::queryDetailByPickupRecordNo);
+    }
+
+    @RequestMapping(value = "/batch/delivery-detail", method = RequestMethod.POST)
+    public Map<String, RestResponse<List<PickupRecordDetailRespDto>>> queryDetailByDeliveryNos(@RequestBody @Valid BatchQueryReq batchQueryReq) {
+        return queryEach(batchQueryReq.getNumbers(), pickupQueryApi::queryDetailByDeliveryNo);
+    }
+
+    private static <T> Map<String, T> queryEach(List<String> numbers, Function<String, T> query) {
+        // Keeps the order sent; a repeated number is queried only once.
+        Map<String, T> responses = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (!responses.containsKey(number)) {
+                responses.put(number, query.apply(number));
+            }
+        }
+        return responses;
+    }
+
+    /** Body of the batch lookups. */
+    public static class BatchQueryReq {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<String> numbers;
+
+        public List<String> getNumbers() {
+            return numbers;
+        }
+
+        public void setNumbers(List<String> numbers) {
+            this.numbers = numbers;
+        }
+
+        @AssertTrue(message = "numbers must not contain blank entries")
+        public boolean isEveryNumberPresent() {
+            // A missing list is reported by @NotNull.
+            return numbers == null || numbers.stream().noneMatch(number -> number == null || number.trim().isEmpty());
+        }
+    }
 }
